When compressToMaxSize re-encodes an oversized picture, the result can look different from the source. A photo whose upright position is recorded only in its EXIF orientation tag comes out sideways, upside down or mirrored, and transparent areas of a picture turn black. This matters because the compressed file is what gets used in place of the original, for instance when it is uploaded. The compressed JPEG should show the picture the way the source is meant to be seen, with transparent areas on white. Pictures already within the limit must still be returned untouched, and an unreadable orientation must not prevent compression.

The function decodes the source into `sampled` and then writes that bitmap as a JPEG in each round. BitmapFactory returns the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new file from those pixels alone, so the tag is gone. Nothing between the decode and the first write looks at the orientation, and that is the whole cause of the rotated results.

Transparency is lost in the same gap. JPEG has no alpha channel, so a fully transparent pixel, which Android holds as zero in every channel, is written as black. A document scan or a logo saved as a PNG with a transparent background therefore ends up on a black background, and dark text on it can become unreadable.

Both faults have one remedy: the bitmap has to look right before the first round starts. I turn the pixels upright and fill the transparent areas right after the decode, inside the existing try block. Every later round works from that corrected bitmap, including the rounds that shrink it, so the work is done once per call and the quality and size steps stay as they are.

The alternative for orientation is to copy the tag from the source into the output. I decide against it because the tag would have to be saved into the file after each write, which changes the file size that is compared with `maxBytes`. It also relies on every later reader honouring the tag, and an upload consumer may well ignore it. Upright pixels with no tag are shown correctly everywhere.

For reading the tag I use ExifInterface from android.media, since it is part of the platform and needs no new dependency. The constructor can throw, for example on a format it does not accept. If that exception reached the outer catch, a picture that compresses today would suddenly come back as the source path. So `readOrientation` catches it itself and reports the normal orientation, and the picture is compressed with its pixels as decoded.

EXIF defines eight orientations, and I handle all of them rather than only the three plain rotations. The mirrored ones are rare, but leaving them out would keep a known wrong result for a few extra lines of code. Transpose is a 90 degree clockwise turn followed by a horizontal flip, and transverse is the same flip after a turn of minus 90 degrees. The normal value, a missing tag and any unknown number all return the bitmap unchanged, without a copy. Bitmap.createBitmap with a matrix already shifts the transformed content back to the origin, so no translation is needed.

Take a landscape bitmap of 2000 by 1500 whose tag is ORIENTATION_ROTATE_90. Under the present code the output is written from those 2000 by 1500 pixels, without a tag, and the picture lies on its side. With the new step the bitmap becomes 1500 by 2000 before anything is written, and the viewer sees it upright. If shrinking is needed later, the first 0.7 step gives 1050 by 1400. The same bitmap without a tag goes through exactly as before.

For transparency I draw the bitmap onto a white ARGB_8888 bitmap of the same size, but only when hasAlpha() is true, so ordinary photos pay nothing for it. A fully transparent pixel that is written as black today is written as white. A half-transparent black shadow becomes a mid grey, which is how it would look on a white page. I choose white because document pictures are normally read on it. The flattened bitmap is then marked as opaque, so the copies made by `scaleDown` are created as opaque bitmaps too.

More steps that replace `sampled` mean more chances to leak a bitmap or to recycle one that is still in use. The shrink branch already has the rule for this: recycle the previous bitmap only if the new one is a different instance. I move that rule into `replaceBitmap` and use it for all three replacements. The case of the same instance is now common, because an upright photo comes back from `applyOrientation` as the very same object. If one of the new steps throws, `sampled` still refers to a live bitmap, and the existing catch returns the source path.

The cost is one extra bitmap of the decoded size for the duration of each step. The shrink branch already holds two bitmaps at once, and the turned and flattened copies are never larger in pixel count than the decoded one. A source with both a tag and transparency goes through the two steps one after the other, and the earlier bitmap is recycled in between. I accept that instead of merging both into a single drawing routine, because each step stays easy to check by itself.

The signature and the meaning of the returned path do not change, so the doctor authentication upload code, which calls `compressToMaxSize`, keeps working as it is. It can notice two things: width and height are swapped for photos that need a quarter turn, and transparent areas are white. When the source path is returned instead, that file is unmodified and still carries its own tag. The class comments describe the order of the steps, so they have to mention the new one.

Tests should run on a device or emulator, because they need real decoding. One oversized JPEG per orientation value, with a distinct colour in each corner, should come out with the corners in the upright places. An oversized PNG with a transparent background should give near-white pixels there, with some tolerance for JPEG loss. A file within the limit should return its own path, even with a rotation tag. HEIF sources deserve a manual check, since I still have to confirm that the decoder and ExifInterface agree about their rotation.

@@ -1,14 +1,18 @@
 /*
  * Re-encodes an oversized image file as a smaller JPEG and returns the new path, or the source
  * path when no small enough file was written. Each round overwrites one output file, first at
- * lower quality and later from a bitmap shrunk by scaleDown. Each shrunk bitmap replaces and
- * recycles the previous one.
+ * lower quality and later from a bitmap shrunk by scaleDown. Before the first round the decoded
+ * bitmap is turned upright by its EXIF tag, and transparent areas are filled with white. Each new
+ * bitmap replaces and recycles the previous one.
  */
 package com.elsanix.myframe.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 
@@ -17,9 +21,10 @@
  *
  * 策略：按真实文件字节数判定，≤ 阈值直接放行；只有 > 阈值才压缩。
  *   1. 读尺寸，用 inSampleSize 把长/短边压到 MAX_EDGE 内（控内存）
- *   2. 每轮以当前 quality 写出；仍超阈时 quality ≥ 40 则减 15，否则把图缩到 0.7 倍
- *   3. 至多 [MAX_LOOP] 轮，达标立即返回
- *   4. 出错或始终超标则返回原 path
+ *   2. 按 EXIF 方向把像素转正，透明区域铺白底（重新编码后方向标记和透明通道都会丢失）
+ *   3. 每轮以当前 quality 写出；仍超阈时 quality ≥ 40 则减 15，否则把图缩到 0.7 倍
+ *   4. 至多 [MAX_LOOP] 轮，达标立即返回
+ *   5. 出错或始终超标则返回原 path
  */
 object ImageSizeCompressor {
 
@@ -51,6 +56,13 @@
         // comes back before any output is written.
         var sampled = decodeWithMaxEdge(srcFile, MAX_EDGE) ?: return srcPath
         try {
+            // The JPEG written below carries neither the EXIF tag nor an alpha channel, so both
+            // have to be settled in the pixels before the first write.
+            sampled = replaceBitmap(sampled, applyOrientation(sampled, readOrientation(srcFile)))
+            if (sampled.hasAlpha()) {
+                sampled = replaceBitmap(sampled, flattenOntoWhite(sampled))
+            }
+
             if (!outDir.exists()) outDir.mkdirs()
             // The timestamped name gives each call its own file, and every round within one call
             // overwrites it.
@@ -70,14 +82,8 @@
                     // of the decoded size.
                     quality -= 15
                 } else {
-                    val scaled = scaleDown(sampled, 0.7f)
-                    // createBitmap may hand back the same instance, and recycling it would destroy
-                    // the bitmap still in use.
-                    if (scaled !== sampled) {
-                        sampled.recycle()
-                    }
                     // 接下来用新的 bitmap
-                    sampled = scaled
+                    sampled = replaceBitmap(sampled, scaleDown(sampled, 0.7f))
                 }
                 loop++
             }
@@ -110,6 +116,49 @@
         return BitmapFactory.decodeFile(file.absolutePath, opts)
     }
 
+    /** 读取源文件的 EXIF 方向；没有标记或读取失败时按正常方向处理。 */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        // A file whose tag can't be read still gets compressed, with its pixels as decoded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 按 EXIF 方向旋转 / 镜像；方向正常或未知时原样返回 [src]。 */
+    private fun applyOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
+    /** 把带透明通道的图铺到白底上，否则透明区域写成 JPEG 后会变黑。 */
+    private fun flattenOntoWhite(src: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(src, 0f, 0f, null)
+        // Marked opaque so that the copies made by scaleDown are opaque too.
+        flat.setHasAlpha(false)
+        return flat
+    }
+
+    /** 用 [new] 取代 [old]：回收旧图并返回新图。 */
+    private fun replaceBitmap(old: Bitmap, new: Bitmap): Bitmap {
+        // Both may be the same instance, and recycling it would destroy the bitmap still in use.
+        if (new !== old) old.recycle()
+        return new
+    }
+
     private fun scaleDown(src: Bitmap, factor: Float): Bitmap {
         val matrix = Matrix().apply { postScale(factor, factor) }
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
